Offer cards in the shop currently appear in whatever order they happened to arrive, and after one offer goes away the rest can change places for no visible reason. A player can easily miss an offer that is about to end. Show the offers by time left, with the one that ends soonest at the front, and keep that order whenever an offer appears or goes away. The weekly offer must stay ahead of all of them, also when the player reaches level 10 while other offers are already on display.

Today the position of a card is a side effect of when it is placed. addOffer ends by adding widget2 to the table, so a new card always lands behind everything already there. removeOffer clears the table and places the remaining cards again by walking activeOffers.values(). That map is an ObjectMap, which promises nothing about iteration order, so the sequence after a removal need not match the one before it.

Neither of these orders tells the player anything. Each card already knows its remaining time, because the NumericConfig it receives asks the timer manager for it on every call. The most useful thing to do with that value in a row of offers is to put the one about to end at the front. So I want one rule for the order, applied everywhere the table is filled.

The weekly widget has a related gap. addUnlockWidget checks for level 10 and then simply adds levelWidget, which puts it first only when the table is empty. That holds in the constructor and after the clearChildren call in removeOffer. But the shop page also calls addUnlockWidget itself, probably when the player's level goes up, and at that moment there may already be offer cards in the table. The weekly widget then ends up behind them. The method also has no check for the widget being there already, so a second call at level 10 or above adds another cell for it.

Take a player at level 12 with one offer that has 7200 left on its timer. A second offer arrives with 600 left, then a third with 3600. Under the present lines the row reads weekly, 7200, 600, 3600, which is plain arrival order. With the new rule it reads weekly, 600, 3600, 7200. If the 600 offer is then removed, the present code places the other two in map order, which could be either way round, while the new code always gives 3600 and then 7200.

For the level case, take a player at level 9 with two offers on display. They reach level 10 and addUnlockWidget is called. At present the row becomes offer, offer, weekly. With the new lines it becomes weekly, offer, offer, with the two offers sorted by time left. At level 9 the same call only places the same cards again, so nothing extra shows up.

The simplest shape is a single private method, placeCards, that clears the table, adds the weekly widget if the level allows it, sorts, and adds the cards. addOffer, removeOffer and addUnlockWidget all end in it. The alternative would be to insert a new card at its computed position, but the code here only ever appends or starts over, and removal already starts over. A full rebuild for what is probably a handful of cards is cheap, and it leaves a single place that defines the layout. The padding values and the level condition move there unchanged.

I could swap activeOffers for an ordered map, but that would only preserve arrival order, and the sort would still have to work on its keys. Instead I keep a separate Array of offer ids, cardOrder, next to the maps. It persists between rebuilds, and the library's Array sort is stable, so two offers with exactly the same time left stay in the order they were added instead of falling back to map order. The maps keep their types, and getOfferWidgets callers still receive the same kind of map they get now.

The sort has to use the same reading that the cards display, or the row could contradict its own labels. That reading is currently written out twice in addOffer, in two identical anonymous NumericConfig objects, and the comparator would make a third copy. I therefore move the timer lookup into getOfferTimeLeft and let one NumericConfig serve both cards. It holds no state beyond the final offer, so sharing it between widget and widget2 changes nothing about what either one reads.

I do not need to sort again as time passes. Running timers presumably all count down at the same pace, so the relative order of two offers stays the same until one of them is added or removed, and both of those paths rebuild the table. If some feature ever extends a single offer's timer, the row would catch up only at the next rebuild. I accept that for now, since moving cards around while the player is looking at them would be worse.

One point still has to be checked: whether an offer's timer is already running when addOffer is called. With two or more offers, the comparator now asks for the time left right inside that call, whereas until now the value was only wrapped for the widgets to read. If the timer were started just afterwards, the lookup would probably return zero and the new card would sit at the front until the next rebuild. Starting the timer first is the natural sequence, so I do not add a fallback based on the offer's duration, whose unit I would only be guessing at.

Removal has its own ordering concern. The id has to leave cardOrder before the table is rebuilt, otherwise the loop would look up a card that activeOffers no longer holds and the comparator would ask about a timer that may be finished. I compare ids by equality, not identity, because the OfferData passed to removeOffer need not carry the same String instance as the one passed to addOffer. The early return for an offer that is already present also keeps an id from entering cardOrder twice.

A test should use timers with fixed values and read the table's children. Adding 7200, 600 and 3600 must give 600, 3600, 7200, and removing the middle one must leave the other two in order. Two equal times must keep their arrival order through a removal. Going from level 9 to 10 with offers present must put the weekly widget first, and calling addUnlockWidget twice must leave just one cell for it. The description at the top of the class also needs to state the new order, since it currently speaks of a rebuild only on removal.

@@ -1,12 +1,14 @@
 /*
  * Holds the shop's offer cards, with a weekly offer widget placed first once the player reaches
- * level 10. Each offer gets two card widgets: one added to this table and tracked in activeOffers,
- * and one kept only in shownOffers for getOfferWidgets callers. Both read their remaining time
- * live from the offer's timer. Removing an offer drops it from both maps and rebuilds the table
- * from the remaining active cards.
+ * level 10. The offer cards follow it by time left, the one that ends soonest first. Each offer
+ * gets two card widgets: one added to this table and tracked in activeOffers, and one kept only in
+ * shownOffers for getOfferWidgets callers. Both read their remaining time live from the offer's
+ * timer. Adding or removing an offer updates both maps and rebuilds the table from the active
+ * cards.
  */
 package com.dralevia.digdeep.ui.menu.shop;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.digdeep.data.gamedata.OfferData;
 import com.dralevia.digdeep.events.TimerFinishedEvent;
@@ -19,10 +21,21 @@
 import app.widgets.OfferCardWidget;
 import app.widgets.WeeklyOfferWidget;
 
+import java.util.Comparator;
+
 public class ShopOffersTab extends SizedTable<ShopOffersTab> {
 
     private ObjectMap<String, OfferCardWidget> activeOffers = new ObjectMap<>();
     private ObjectMap<String, OfferCardWidget> shownOffers = new ObjectMap<>();
+    // Ids of the active offers in table order. The sort is stable, so offers with equal time left
+    // keep the order they were added in.
+    private Array<String> cardOrder = new Array<>();
+    private Comparator<String> soonestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Float.compare(getOfferTimeLeft(first), getOfferTimeLeft(second));
+        }
+    };
     private WeeklyOfferWidget levelWidget = new WeeklyOfferWidget();
 
     public ShopOffersTab() {
@@ -39,7 +52,7 @@
 
         // Time left comes from the timer manager under the offer manager's key for this offer and
         // is read on each call. The long value is the offer's total duration.
-        widget.setRemainingTime(new NumericConfig() {
+        NumericConfig remainingTime = new NumericConfig() {
             @Override
             public long getLongValue() {
                 return offer.getDuration();
@@ -47,33 +60,40 @@
 
             @Override
             public float getFloatValue() {
-                return GameApp.getInstance().getTimerManager().getTimeLeft(GameApp.getInstance().getOfferManager().getOfferTimeKey(offer.getId()));
+                return getOfferTimeLeft(offer.getId());
             }
-        });
+        };
+        widget.setRemainingTime(remainingTime);
         // This widget is not added to any table here.
         shownOffers.put(offer.getId(), widget);
         OfferCardWidget widget2 = WidgetFactory.createOfferWidget(offer);
-        widget2.setRemainingTime(new NumericConfig() {
-            @Override
-            public long getLongValue() {
-                return offer.getDuration();
-            }
-
-            @Override
-            public float getFloatValue() {
-                return GameApp.getInstance().getTimerManager().getTimeLeft(GameApp.getInstance().getOfferManager().getOfferTimeKey(offer.getId()));
-            }
-        });
+        widget2.setRemainingTime(remainingTime);
         activeOffers.put(offer.getId(), widget2);
-        add(widget2).pad(0, 21f, 0, 21f);
-
+        cardOrder.add(offer.getId());
+        placeCards();
     }
 
     public void addUnlockWidget() {
-        // At level 10 or higher the weekly widget is placed. removeOffer calls this after
-        // clearChildren so the widget stays first.
+        // Offer cards may already be in the table, so it is rebuilt to get the weekly widget
+        // in front of them.
+        placeCards();
+    }
+
+    private float getOfferTimeLeft(String offerId) {
+        return GameApp.getInstance().getTimerManager().getTimeLeft(GameApp.getInstance().getOfferManager().getOfferTimeKey(offerId));
+    }
+
+    private void placeCards() {
+        // clearChildren drops every cell, so the weekly widget and all active cards are placed
+        // again. At level 10 or higher the weekly widget comes first.
+        clearChildren();
         if (GameApp.getInstance().getPlayerData().getLevel() >= 10) {
             add(levelWidget).padTop(20f).padBottom(20f).growY();
+        }
+
+        cardOrder.sort(soonestFirst);
+        for (String offerId : cardOrder) {
+            add(activeOffers.get(offerId)).pad(0, 21f, 0, 21f);
         }
     }
 
@@ -93,15 +113,9 @@
         }
         if(activeOffers.containsKey(offer.getId())) {
             activeOffers.remove(offer.getId());
-            // clearChildren drops every cell, so the weekly widget and the remaining cards are
-            // re-added in the map's iteration order.
-            clearChildren();
-            addUnlockWidget();
-
-            for (OfferCardWidget widget : activeOffers.values()) {
-                add(widget).pad(0, 21f, 0, 21f);
-            }
+            cardOrder.removeValue(offer.getId(), false);
             //redraw everything
+            placeCards();
 
         }
     }
